The service list only picks up operations written as `<wsdl:operation name="...">`. WSDL documents are free to bind the WSDL namespace to another prefix, such as `w:`, or to make it the default namespace with a bare `<operation>`. Such a document still gets a SoapClient registered, but the generated script object has an empty `_fn` list, so no operation is callable from script.

Operation names should be found whatever prefix the document uses for its WSDL elements. Documents that use the `wsdl:` prefix must keep producing exactly the same script as today.

Today the fetcher downloads the WSDL text and takes the value of the first `targetNamespace="` attribute as the namespace. It then collects operation names by repeatedly searching for the literal `<wsdl:operation name="`. After each match it skips 22 characters, which is the length of that marker, and reads up to the next double quote. The names are joined with spaces into the `_fn` string of the script object. The loop condition is `while (index > 0)`, so when the marker never occurs the loop body never runs.

This breaks on any document that does not spell its WSDL elements with the `wsdl:` prefix. A prefix is just a local binding chosen by whoever generated the document. Many toolkits put the WSDL namespace on the root as the default namespace and write `<definitions ...>`, `<portType>` and `<operation name="Add">` with no prefix. Others use a short prefix like `w:`.

For such a document the targetNamespace lookup still succeeds, because that attribute is unprefixed. So the early return does not happen, a SoapClient is stored under the name, and the script runs. But the object it builds looks like `var calc = {_KEY:"calc",_fn:""};_jsbridge.apply(calc);`. The client exists but advertises no operations. That is worse than a clear failure, because nothing points at the cause.

The fix needs to know which prefix the document actually uses for WSDL elements. The root element of a WSDL 1.1 document is always the `definitions` element in the WSDL namespace. Whatever prefix the root carries is therefore the prefix its `operation` children carry as well. Finding the root's start tag and taking the text between `<` and `definitions` gives either `wsdl:`, `w:` or the empty string. The search marker then becomes `<` + prefix + `operation name="`. That keeps the existing scan unchanged in shape and only varies the text it looks for.

I consider two alternatives. One is to resolve the prefix properly by reading the `xmlns:` declarations and matching them against the WSDL namespace URI. That means embedding the namespace URI and handling declarations on nested elements, which is more machinery than this string-scanning class uses anywhere else. The other is to search for `operation name="` with any prefix at all. That risks matching an operation element from some other vocabulary that happens to have a `name` attribute. It would also make the start of the match harder to compute. Reading the root's prefix is cheap and matches how the rest of the method already works: plain `indexOf` and `substring` on the raw text.

The helper that finds the prefix walks the occurrences of `definitions` in the text. For each one it checks the character before it. If that character is `<`, the prefix is empty. If it is `:`, the helper walks back over name characters (letters, digits, `_`, `-`, `.`), and the prefix counts only if that run is preceded by `<`. It also requires the word to be followed by whitespace or `>`, so a longer element name that merely starts with `definitions` is not taken for the root. Occurrences inside comments or attribute values fail these checks and the search moves on. A closing tag `</wsdl:definitions>` fails too, because the run before the colon ends at `/`, not `<`. The start tag normally comes first anyway. If nothing qualifies, the helper returns `wsdl:`, the prefix the code assumes today, so an unusual document behaves exactly as it does now. I keep that fallback in a named constant next to the fields so it is not a bare literal in the middle of the helper.

The hard-coded 22 has to go, because the marker length now depends on the prefix. With `wsdl:` it is still 22. With the empty prefix it is 17, and with `w:` it is 19. I skip `marker.length()` instead, and I reword the comment that mentions the 22-character marker. The search at the bottom of the loop uses the same marker. The header comment, which says each `wsdl:operation` name is appended, also needs to say the prefix comes from the root element.

Two examples make the difference concrete. For a document rooted at `<wsdl:definitions ... targetNamespace="urn:calc">` with `<wsdl:operation name="Add">` and `<wsdl:operation name="Sub">`, the helper returns `wsdl:`. The marker is the same string as today, it is skipped by 22 characters, and the `_fn` string is identical to what the present code produces. For a document rooted at `<definitions xmlns="..." targetNamespace="urn:calc">` with `<operation name="Add">` and `<operation name="Sub">` in the portType, the present lines produce `_fn:""`. The new lines use the marker `<operation name="`, skip 17 characters, and produce `_fn:"Add Sub"`.

The same names can show up more than once, because a binding section repeats its operations with the same element. Today that already happens with `wsdl:` documents. The prefixed form keeps identical behaviour, so a default-namespace document now gets the same repetition a `wsdl:` document gets. I leave that alone, since de-duplicating is a separate change. The `<soap:operation soapAction=...>` elements in a binding are not matched by either marker, because their local prefix differs from the root's and they carry no leading `name` attribute.

Nothing else in the file changes. The targetNamespace lookup and its `index < 1` early return stay the same. The SoapClient is still stored under `name`, and the same script still goes to the app and, when present, to the main page. The constructor is untouched, so the existing `new Thread(new WsdlFetcher(this, appName, wsdl)).start()` in AndroidApp works as before.

A test should feed the helper three roots and check the prefixes: `<wsdl:definitions ` gives `wsdl:`, `<definitions>` gives the empty string and `<w:definitions ` gives `w:`. It should also check that a text with no root returns `wsdl:`, and that a comment containing the word `definitions` before the real root is skipped. For the full scan, a default-namespace document with two operations should yield `Add Sub`, and a `wsdl:`-prefixed document should give byte-for-byte the script it gives now.

@@ -1,7 +1,9 @@
 /*
  * Fetches a SOAP service's WSDL, builds a script object that lists its operation names, and
  * registers a matching SoapClient. The target namespace comes from the first targetNamespace
- * attribute. Each wsdl:operation name is appended, separated by spaces. The generated script runs
+ * attribute. Each operation name is appended, separated by spaces; the operation elements are
+ * matched with the prefix the document gives its root definitions element (wsdl:, another prefix
+ * or none), falling back to wsdl: when no root is found. The generated script runs
  * in the app's script context and, when present, on the main page.
  */
 package cn.fensadex.landlord;
@@ -17,6 +19,9 @@
 	private String name;
 	private String url;
 	private String postData;
+
+	// Prefix assumed for WSDL elements when the document's root definitions element is not found.
+	private static final String DEFAULT_WSDL_PREFIX = "wsdl:";
 
     final AndroidApp app;
 
@@ -65,11 +70,14 @@
 			// Example: name calc with operations Add and Sub gives var calc =
 			// {_KEY:"calc",_fn:"Add Sub"};_jsbridge.apply(calc);
 			script.append("var ").append(name).append(" = {_KEY:\"").append(name).append("\",_fn:\"");
-			index = wsdl.indexOf("<wsdl:operation name=\"", 0);
+			// The operation marker uses whatever prefix the document gives its root definitions
+			// element, so <wsdl:operation, <w:operation and a bare <operation all match.
+			String marker = "<" + findWsdlPrefix(wsdl) + "operation name=\"";
+			index = wsdl.indexOf(marker, 0);
 			while (index > 0) {
-				// Skips the 22-character marker to reach the operation name; an attribute with no
-				// closing quote stops the scan.
-				index += 22;
+				// Skips the marker (22 characters for the wsdl: prefix, 17 with no prefix) to reach
+				// the operation name; an attribute with no closing quote stops the scan.
+				index += marker.length();
 				int end = wsdl.indexOf('"', index);
 				if (end < 0) {
 					break;
@@ -81,7 +89,7 @@
 					script.append(' ');
 				}
 				appendJsStringContent(script, wsdl.substring(index, end));
-				index = wsdl.indexOf("<wsdl:operation name=\"", end + 1);
+				index = wsdl.indexOf(marker, end + 1);
 			}
 			script.append("\"};_jsbridge.apply(" + name + ");");
 			// The client is stored under the same name the script object carries in _KEY.
@@ -93,6 +101,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Returns the prefix, including its colon, of the root definitions start tag: "wsdl:" for
+	// <wsdl:definitions, "" for <definitions. Occurrences of the word that are not a start tag,
+	// such as text in comments or a closing tag, are skipped.
+	private static String findWsdlPrefix(String wsdl) {
+		int index = wsdl.indexOf("definitions");
+		while (index > 0) {
+			int after = index + 11;
+			boolean wholeName = after < wsdl.length()
+					&& (Character.isWhitespace(wsdl.charAt(after)) || wsdl.charAt(after) == '>');
+			int start = index - 1;
+			if (wsdl.charAt(start) == ':') {
+				start--;
+				while (start >= 0 && isNameChar(wsdl.charAt(start))) {
+					start--;
+				}
+			}
+			if (wholeName && start >= 0 && wsdl.charAt(start) == '<') {
+				return wsdl.substring(start + 1, index);
+			}
+			index = wsdl.indexOf("definitions", after);
+		}
+		return DEFAULT_WSDL_PREFIX;
+	}
+
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
 	}
 
 	private static void appendJsStringContent(StringBuilder sb, String value) {
